The subscription group of a member result, meaning gold, the three sub points, the current level, both free-sub counts and the VIP flag, is assigned field by field in three separate places. These are the copy from a sub-info result, the long argument constructor, and the rebuild from a Parcel. Each copy lists the same eight fields in a slightly different order, so a new subscription field can easily be missed in one of them. The assignment should be written once and shared by all three, while every instance keeps exactly the values it gets today.

Three constructors assign the same subscription fields. The constructor that takes an Api82_GetSubInfoByIDResult copies Gold, IsVip, Sub1_Point, Sub2_Point, Sub3_Point, MySubLevel, FreeSub1Count and FreeSub2Count one line at a time. The long argument constructor assigns Gold and IsVip near the top, puts PlayDayCount between them and the points, and then sets the points, level and FreeSub1Count. The Parcel constructor reads Gold through IsVip with eight readInt calls. All three must cover the same group, but nothing ties them together. If a new subscription field is added to one and forgotten in another, the omission is silent.

I want one private method that takes the eight values and assigns them. The order of its parameters matters, and I choose the order the group has in the Parcel: gold, sub1, sub2, sub3, mySubLevel, freeSub1, freeSub2, isVip. That order matches the eight consecutive readInt calls, from Gold = in.readInt() to IsVip = in.readInt(), so the Parcel constructor can pass its reads straight into the helper.

Passing in.readInt() eight times as arguments depends on Java evaluating arguments left to right. The language guarantees that order, so the first read lands in gold and the eighth in isVip, exactly as today. I still want a short comment there so no one later decides to reorder the parameters. I leave writeToParcel alone. The stored order must not move, and each write there is a plain call, so nothing is gained by routing it through a helper.

I considered another approach: having the long constructor or the Api82 constructor call the other. Their field coverage differs too much for that. The Api82 one sets SubEndTime and FreeSub2Count but nothing from the profile, and the long one sets the profile but neither SubEndTime nor FreeSub2Count. Chaining them would force dummy profile arguments through a constructor, which is worse than the current duplication.

The long constructor is the tricky case. It has no freeSub2 parameter, and its comment promises that FreeSub2Count stays 0. I pass this.FreeSub2Count, which is 0 from its field initializer by the time the body runs, so the field is written back to its own value. Inside that constructor the parameters Sub1_Point, Sub2_Point, Sub3_Point and MySubLevel shadow the fields, so passing those bare names gives the caller's values, just as the current this.Sub1_Point = Sub1_Point lines do. SubTime and SubEndTime are still never touched, so they stay 0 and null, and the doc comment remains accurate.

The Api82 constructor keeps MemberID and SubEndTime as separate assignments and passes obj's eight fields in the new order. Its comment, which says only the ID, gold, VIP and subscription fields are copied, still holds. Assignment order inside a constructor is not observable, so moving Gold and IsVip next to the points changes nothing.

Here is an example. Suppose a sub-info result has Gold 50, Sub1_Point 10, Sub2_Point 20, Sub3_Point 30, MySubLevel 2, FreeSub1Count 1, FreeSub2Count 3 and IsVip 1. Today the copy holds those same values, and with the helper it still does. For a Parcel written from that instance, the reads after Area yield 50, 10, 20, 30, 2, 1, 3, 1 in sequence, and they go into Gold through IsVip both now and after the change. The next read, 0 for PlayDayCount, still goes to PlayDayCount because the helper consumes exactly eight ints. The long constructor called with gold 50, freeSub1Count 1 and isVip 1 gives Gold 50, FreeSub1Count 1, IsVip 1 and FreeSub2Count 0, as before.

A test should round-trip a fully populated instance through a Parcel and compare every field, so that any future change to the helper's parameter order shows up immediately. A second test should build from the long constructor and check that FreeSub2Count, SubTime and SubEndTime remain 0, 0 and null. The subscription dialog code reads FreeSub1Count and FreeSub2Count from instances built from a sub-info result, so those values must keep matching the source object.

@@ -42,14 +42,7 @@
      */
     public Api19_GetMemberInfoResult(Api82_GetSubInfoByIDResult obj) {
         this.MemberID = obj.MemberID;
-        this.Gold = obj.Gold;
-        this.IsVip = obj.IsVip;
-        this.Sub1_Point = obj.Sub1_Point;
-        this.Sub2_Point = obj.Sub2_Point;
-        this.Sub3_Point = obj.Sub3_Point;
-        this.MySubLevel = obj.MySubLevel;
-        this.FreeSub1Count = obj.FreeSub1Count;
-        this.FreeSub2Count = obj.FreeSub2Count;
+        applySubscription(obj.Gold, obj.Sub1_Point, obj.Sub2_Point, obj.Sub3_Point, obj.MySubLevel, obj.FreeSub1Count, obj.FreeSub2Count, obj.IsVip);
         this.SubEndTime = obj.SubEndTime;
     }
 
@@ -67,14 +60,9 @@
         LikeCount = likeCount;
         IsFollow = isFollow;
         Area = area;
-        Gold = gold;
-        IsVip = isVip;
         PlayDayCount = playDayCount;
-        this.Sub1_Point = Sub1_Point;
-        this.Sub2_Point = Sub2_Point;
-        this.Sub3_Point = Sub3_Point;
-        this.MySubLevel = MySubLevel;
-        FreeSub1Count = freeSub1Count;
+        // FreeSub2Count is passed back unchanged, so it keeps its initial 0.
+        applySubscription(gold, Sub1_Point, Sub2_Point, Sub3_Point, MySubLevel, freeSub1Count, this.FreeSub2Count, isVip);
     }
 
 
@@ -93,14 +81,9 @@
         LikeCount = in.readInt();
         IsFollow = in.readInt();
         Area = in.readString();
-        Gold = in.readInt();
-        Sub1_Point = in.readInt();
-        Sub2_Point = in.readInt();
-        Sub3_Point = in.readInt();
-        MySubLevel = in.readInt();
-        FreeSub1Count = in.readInt();
-        FreeSub2Count = in.readInt();
-        IsVip = in.readInt();
+        // Java evaluates arguments left to right, so these eight reads keep the Parcel order.
+        applySubscription(in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt());
         PlayDayCount = in.readInt();
         SubTime = in.readLong();
         SubEndTime = in.readString();
@@ -151,4 +134,19 @@
         dest.writeLong(SubTime);
         dest.writeString(SubEndTime);
     }
+
+    /**
+     * Assigns the gold, point, level, free-sub and VIP fields. The parameters follow the order in
+     * which writeToParcel writes these fields, so the Parcel constructor can pass its reads straight in.
+     */
+    private void applySubscription(int gold, int sub1Point, int sub2Point, int sub3Point, int mySubLevel, int freeSub1Count, int freeSub2Count, int isVip) {
+        Gold = gold;
+        Sub1_Point = sub1Point;
+        Sub2_Point = sub2Point;
+        Sub3_Point = sub3Point;
+        MySubLevel = mySubLevel;
+        FreeSub1Count = freeSub1Count;
+        FreeSub2Count = freeSub2Count;
+        IsVip = isVip;
+    }
 }
